Large exports come back empty. An .xls sheet has a fixed row limit, but the exporter writes every record into one sheet. Once a result has more records than fit below the title row, writing fails part way. The error is only printed, so the user gets no file and no message. The export should spread the records over as many sheets as needed, with the titles repeated on each sheet and columns sized for that sheet. Callers should also be able to ask for a smaller number of records per sheet with an optional `sheetRows` parameter.

Today `exportToExcel` creates one sheet, named after the file. It writes the titles into row 0 and puts record i into row i+1. It does this for every entry of `list`, however long the list is. An .xls workbook, as jxl writes it, has 65536 rows per sheet, with indexes 0 to 65535. With the title row taking row 0, at most 65535 records fit. Record index 65535 would land on row 65536, and jxl's `addCell` rejects that with a row-limit exception.

That exception is caught by the `catch (Exception e)` around the whole export and only printed. By then the response headers have not been set and nothing has been copied to the output stream. The temp file is also left behind, because `file.delete()` runs only on the success path. `execute` still returns null. So a function that returns, say, 150000 rows produces nothing useful, and the caller cannot tell why.

A second weakness sits in the same place. `collen` is allocated as `int[items.length][list.size()]` before anything is written, so the width table grows with the whole result. For a large export that is one int per cell for the full data set. It also means a single column width is computed across all records at once.

The fix that fits this file's job is to cut the records into consecutive slices and give each slice its own sheet. Each sheet repeats the title row, so it can be read on its own. The alternatives the code suggests are worse. The type 4 page slicing in `execute` only narrows what the user asked for and does nothing when the selected range is still too large. Silently truncating at the limit would hand back a file that looks complete but is not. Switching to a format without the limit would change what the download is, and the content type and the `.xls` naming both rest on it.

I will restructure `exportToExcel` around a loop over sheets. The workbook, font and cell format are still created once, because one shared `wcf` serves every sheet. The number of sheets is the ceiling of `list.size()` divided by the rows per sheet. Sheet s takes the records from `s * rowsPerSheet` up to the smaller of the next boundary and `list.size()`. It receives them as a `subList`, so nothing is copied. The per-sheet work moves into a private `writeSheet` method. It writes the titles, fills the cells and then sets the widths, and it declares `WriteException`, which needs one new import. The outer catch stays as it is, so any other failure is handled exactly as today.

Inside `writeSheet`, the code that turns a field into cell text moves unchanged into `getCellValue`. That covers the trim, the dictionary lookup with its comma-separated codes and trailing-comma removal, and the money check against the numeric pattern. The width loop moves into `setColumnWidths`. Its rule is unchanged: the larger of the widest cell and twice the title length, times 1.25, or 10 when that is 2 or less. `collen` is now allocated per sheet as `[items.length][rows.size()]`. That bounds the table by the sheet size rather than the whole result, and each sheet gets widths that suit its own rows. `getMaxLen` and `gblen` are still used the same way.

Sheet names need care, because two sheets in one workbook cannot share a name. The first sheet keeps exactly the name it has today, `fileName` including the `.xls` suffix, so a small export looks the same as before. Later sheets append "(n)" with their 1-based number. Sheet names are limited to 31 characters, so when the name plus the suffix would be longer, the base is cut to leave room for the suffix. A short name like 报表.xls gives 报表.xls, 报表.xls(2), 报表.xls(3). A long name keeps its suffix and so stays distinct. jxl probably handles an over-long first name on its own, as it does today. That still has to be checked, but nothing about the first sheet changes.

The records per sheet come from a new optional request parameter, `sheetRows`, read in `execute` alongside `startPage`, `endPage` and `records` with the same `getIntParameter` call. When it is absent, that call probably yields 0, as it does for the other ints. Zero, negative values and anything above the format limit all fall back to 65535, the most that fits under a title row. A caller that sends nothing gets the largest sheets the format allows and no other change. A caller that wants smaller sheets, for example to match the page size used on screen, can ask for them. The limit and the 31-character name cap live as constants beside `PATTERN_MONEY`.

For 150000 records without `sheetRows`, the present code writes rows 1 to 65535 and fails on the next record. The user receives nothing, and a temp file stays in the xls directory. With the new lines, `sheetCount` is (150000 + 65534) / 65535 = 3. The sheets hold 65535, 65535 and 18930 records, each under its own title row, and the download goes out as before.

With `sheetRows` set to 1000 and 2500 records, the sheet count is 3. The sheets hold records 0 to 999, 1000 to 1999 and 2000 to 2499. Each record sits in rows 1 to 1000 of its sheet, and each sheet's column widths are measured from its own rows. With 40 records and no `sheetRows`, there is one sheet named as today with rows 1 to 40, the same output as now.

Edge cases. `execute` only calls the exporter when `dataList` is non-empty, but the count is still forced to at least 1. A direct call with an empty list then produces one sheet holding just the titles, rather than a workbook with no sheets. `subList(0, 0)` is valid for that case. The existing type 4 slicing in `execute` runs before the exporter, so it still decides which records are exported, and the new split only decides where they go. The mismatch between `items.length` and `filedAry.length` for `collen` is unchanged. It still assumes titles and fields line up, and I leave that alone.

Callers keep working. `execute` has the same signature and still returns null after writing the response. Only private methods change their parameter lists, and the check elsewhere that tests `this instanceof ExportFunction` is unaffected. The response headers, file naming, temp-file handling, dictionary caching and money formatting are all untouched. The header comment at the top of the class and the comments around the moved code are updated to describe the per-sheet layout.

A test should cover several cases. It should feed 65536 records and expect two sheets, the second holding one record at row 1 under the titles. It should check that `sheetRows` 0, -5 and 70000 all resolve to 65535 and that `sheetRows` 1000 resolves to 1000. It should assert the names for index 0, 1 and for a 40-character base, where the result must be 31 characters ending in "(2)". It should also confirm that a dictionary column and a money column render identically on the second sheet and the first, since the value code is shared.

@@ -3,8 +3,10 @@
  * execute checks the module, function and catalog ids and the caller's rights, then runs the
  * function through EventExecute.eventHandler. It unwraps a DBPage if one is present, can slice the
  * rows to a page range, and passes them to exportToExcel together with the pipe-separated fields,
- * titles, format types and dictionary specs. exportToExcel writes a header row and one row per
- * record into a temporary file under the application root. Along the way it maps codes to labels
+ * titles, format types and dictionary specs. exportToExcel writes the records into a temporary
+ * file under the application root, spread over as many sheets as needed, each opening with a
+ * header row; the optional sheetRows parameter caps the records per sheet, up to the .xls limit
+ * of 65535 below the titles. Along the way it maps codes to labels
  * through getDictMap, formats money columns with toMoney and sizes columns with gblen and
  * getMaxLen, then copies the file to the response and deletes it.
  */
@@ -47,6 +49,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,15 @@
      * 1,234,567.50.
      */
     private static String PATTERN_MONEY = "###,###,###,###,##0.00";
+    /**
+     * An .xls sheet has 65536 rows; row 0 holds the titles, so at most 65535 records fit on one
+     * sheet.
+     */
+    private static int MAX_SHEET_ROWS = 65535;
+    /**
+     * Longest sheet name an .xls workbook accepts.
+     */
+    private static int MAX_SHEET_NAME = 31;
 
     /**
      * Maps a dictionary id to a DataRow of item_value to item_name, filled lazily by getDictMap.
@@ -94,6 +106,9 @@
         int endPage = getParamModel().getIntParameter("endPage");
         int records = getParamModel().getIntParameter("records");
         int type = getParamModel().getIntParameter("export_type");
+        // Optional cap on records per sheet; absent, zero, negative or too large values use the
+        // .xls limit.
+        int sheetRows = getParamModel().getIntParameter("sheetRows");
 
         if(StringHelper.isEmpty(fileName)){
             fileName = "导出数据";
@@ -181,7 +196,7 @@
                         dataList = dataList.subList((startPage - 1) * records, endPage * records);
                     }
                 }
-                exportToExcel(filedAry,headerAry, fmtTypeAry, dictAry, dataList, fileName);  // 导出
+                exportToExcel(filedAry,headerAry, fmtTypeAry, dictAry, dataList, fileName, sheetRows);  // 导出
             }
             // exportToExcel writes the response itself, so null is returned; when there are no
             // rows, nothing is written.
@@ -199,12 +214,9 @@
      * @param dictAry
      * @param list
      * @param fileName
-     */
-    private void exportToExcel(String[] filedAry, String[] items, String[] fmtTypeAry, String[] dictAry, List list, String fileName){
-
-        // Indexed [column][row] with one column per title, while cells are filled per field, so
-        // titles and fields are expected to have the same length.
-        int[][] collen = new int[items.length][list.size()];
+     * @param sheetRows
+     */
+    private void exportToExcel(String[] filedAry, String[] items, String[] fmtTypeAry, String[] dictAry, List list, String fileName, int sheetRows){
 
         OutputStream os = null;
         InputStream inStream = null;
@@ -239,74 +251,22 @@
             os = new FileOutputStream(file);
 
             WritableWorkbook book = Workbook.createWorkbook(os);
-            WritableSheet ws = book.createSheet(fileName, 0);
             WritableFont wf = new WritableFont(WritableFont.createFont("宋体"), 12);
             WritableCellFormat wcf = new WritableCellFormat(wf);  // 写格式对象
             wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
-            // Titles fill sheet row 0 in order.
-            for (int i = 0; i < items.length; i++) {
-                Label label = new Label(i, 0, items[i], wcf);
-                ws.addCell(label);
-            }
-
-            // Record i goes to sheet row i+1, below the titles.
-            for (int i = 0; i < list.size(); i++) {
-                DataRow row = (DataRow) list.get(i);
-                for (int j = 0; j < filedAry.length; j++) {
-                    String filed = filedAry[j];
-                    String value = row.getString(filed).trim();
-                    // 处理字典项
-                    if (j < dictAry.length) {
-                        String dict = dictAry[j];
-                        if (StringHelper.isNotBlank(dict)) {
-                            DataRow dictMap = getDictMap(dict);
-                            if (dictMap != null) {
-                                StringBuilder str = new StringBuilder();
-                                // A cell may hold several comma-separated codes, each mapped to
-                                // its label, e.g. 1,3 with labels A and C becomes A,C.
-                                String[] values = StringHelper.split(value, ",");
-                                for (int m = 0; m < values.length; m++) {
-                                    str.append(dictMap.getString(values[m]) + ",");
-                                }
-                                // Removes the comma added after the last label; if there were no
-                                // codes, value becomes empty.
-                                if(str.length() > 0) {
-                                    value = str.toString().substring(0, str.length() - 1);
-                                } else {
-                                    value = str.toString();
-                                }
-                            }
-                        }
-                    }
-                    if (StringHelper.isNotEmpty(value)) {
-                            // Only values matching the numeric pattern in a money column are
-                            // reformatted, so toMoney receives text that parseDouble can read.
-                            if (value.matches("-?\\d+(.\\d+)?") && j < fmtTypeAry.length && FMT_MONEY.equalsIgnoreCase(fmtTypeAry[j])) {
-                                value = toMoney(value);
-                            }
-                        }
-                    // Width is measured after dictionary and money conversion, so it reflects the
-                    // text actually written.
-                    collen[j][i] = gblen(value);
-                    Label label = new Label(j, i + 1, value, wcf);
-                    ws.addCell(label);
-                }
-            }
-
-            int[] colMax = getMaxLen(collen);
-            for (int i = 0; i < colMax.length; i++) {
-                int p = items[i].length();
-                int t;
-                // Width t is the larger of the widest cell and twice the title length, then
-                // widened by 25 percent, with a fixed 10 when t is 2 or less. E.g. a 4-character
-                // title with a widest cell of 12 gives t 12 and width 15; an empty column with a
-                // 1-character title gives t 2 and width 10.
-                if (colMax[i] > 2 * p) {
-                    t = colMax[i];
-                } else {
-                    t = 2 * p;
-                }
-                ws.setColumnView(i, t <= 2 ? 10 : (int) (t * 1.25));
+            // The records are cut into consecutive slices of at most rowsPerSheet, one sheet per
+            // slice, e.g. 150000 records with the default limit give sheets of 65535, 65535 and
+            // 18930 records. At least one sheet is written, so an empty list still gets its titles.
+            int rowsPerSheet = getRowsPerSheet(sheetRows);
+            int sheetCount = (list.size() + rowsPerSheet - 1) / rowsPerSheet;
+            if (sheetCount == 0) {
+                sheetCount = 1;
+            }
+            for (int s = 0; s < sheetCount; s++) {
+                int from = s * rowsPerSheet;
+                int to = Math.min(from + rowsPerSheet, list.size());
+                WritableSheet ws = book.createSheet(getSheetName(fileName, s), s);
+                writeSheet(ws, wcf, filedAry, items, fmtTypeAry, dictAry, list.subList(from, to));
             }
             // The workbook is written and closed before the file is read back, so the copy below
             // sees the complete file.
@@ -363,6 +323,146 @@
             }
 
         }
+    }
+
+    /**
+     *  写入一个工作表：标题行加上本页的记录
+     * @param ws
+     * @param wcf
+     * @param filedAry
+     * @param items
+     * @param fmtTypeAry
+     * @param dictAry
+     * @param rows
+     * @throws WriteException
+     */
+    private void writeSheet(WritableSheet ws, WritableCellFormat wcf, String[] filedAry, String[] items,
+                            String[] fmtTypeAry, String[] dictAry, List rows) throws WriteException {
+        // Indexed [column][row] with one column per title, while cells are filled per field, so
+        // titles and fields are expected to have the same length. Sized for this sheet's rows
+        // only, so widths are measured per sheet.
+        int[][] collen = new int[items.length][rows.size()];
+        // Titles fill sheet row 0 in order, on every sheet.
+        for (int i = 0; i < items.length; i++) {
+            Label label = new Label(i, 0, items[i], wcf);
+            ws.addCell(label);
+        }
+
+        // Record i of this sheet goes to sheet row i+1, below the titles.
+        for (int i = 0; i < rows.size(); i++) {
+            DataRow row = (DataRow) rows.get(i);
+            for (int j = 0; j < filedAry.length; j++) {
+                String value = getCellValue(row, j, filedAry, fmtTypeAry, dictAry);
+                // Width is measured after dictionary and money conversion, so it reflects the
+                // text actually written.
+                collen[j][i] = gblen(value);
+                Label label = new Label(j, i + 1, value, wcf);
+                ws.addCell(label);
+            }
+        }
+        setColumnWidths(ws, items, collen);
+    }
+
+    /**
+     *  取得单元格文本：处理字典项和金额格式
+     * @param row
+     * @param j
+     * @param filedAry
+     * @param fmtTypeAry
+     * @param dictAry
+     * @return
+     */
+    private String getCellValue(DataRow row, int j, String[] filedAry, String[] fmtTypeAry, String[] dictAry) {
+        String filed = filedAry[j];
+        String value = row.getString(filed).trim();
+        // 处理字典项
+        if (j < dictAry.length) {
+            String dict = dictAry[j];
+            if (StringHelper.isNotBlank(dict)) {
+                DataRow dictMap = getDictMap(dict);
+                if (dictMap != null) {
+                    StringBuilder str = new StringBuilder();
+                    // A cell may hold several comma-separated codes, each mapped to
+                    // its label, e.g. 1,3 with labels A and C becomes A,C.
+                    String[] values = StringHelper.split(value, ",");
+                    for (int m = 0; m < values.length; m++) {
+                        str.append(dictMap.getString(values[m]) + ",");
+                    }
+                    // Removes the comma added after the last label; if there were no
+                    // codes, value becomes empty.
+                    if(str.length() > 0) {
+                        value = str.toString().substring(0, str.length() - 1);
+                    } else {
+                        value = str.toString();
+                    }
+                }
+            }
+        }
+        if (StringHelper.isNotEmpty(value)) {
+            // Only values matching the numeric pattern in a money column are
+            // reformatted, so toMoney receives text that parseDouble can read.
+            if (value.matches("-?\\d+(.\\d+)?") && j < fmtTypeAry.length && FMT_MONEY.equalsIgnoreCase(fmtTypeAry[j])) {
+                value = toMoney(value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     *  设置列宽
+     * @param ws
+     * @param items
+     * @param collen
+     */
+    private void setColumnWidths(WritableSheet ws, String[] items, int[][] collen) {
+        int[] colMax = getMaxLen(collen);
+        for (int i = 0; i < colMax.length; i++) {
+            int p = items[i].length();
+            int t;
+            // Width t is the larger of the widest cell and twice the title length, then
+            // widened by 25 percent, with a fixed 10 when t is 2 or less. E.g. a 4-character
+            // title with a widest cell of 12 gives t 12 and width 15; an empty column with a
+            // 1-character title gives t 2 and width 10.
+            if (colMax[i] > 2 * p) {
+                t = colMax[i];
+            } else {
+                t = 2 * p;
+            }
+            ws.setColumnView(i, t <= 2 ? 10 : (int) (t * 1.25));
+        }
+    }
+
+    /**
+     *  每个工作表的记录数
+     * @param sheetRows
+     * @return
+     */
+    private int getRowsPerSheet(int sheetRows) {
+        // Anything not in 1..MAX_SHEET_ROWS falls back to the largest sheet the format allows.
+        if (sheetRows <= 0 || sheetRows > MAX_SHEET_ROWS) {
+            return MAX_SHEET_ROWS;
+        }
+        return sheetRows;
+    }
+
+    /**
+     *  工作表名称
+     * @param fileName
+     * @param index
+     * @return
+     */
+    private String getSheetName(String fileName, int index) {
+        // The first sheet keeps the bare file name; later sheets add their 1-based number, e.g.
+        // 报表.xls(2), cutting the base so the whole name stays within MAX_SHEET_NAME.
+        if (index == 0) {
+            return fileName;
+        }
+        String suffix = "(" + (index + 1) + ")";
+        String base = fileName;
+        if (base.length() + suffix.length() > MAX_SHEET_NAME) {
+            base = base.substring(0, Math.max(0, MAX_SHEET_NAME - suffix.length()));
+        }
+        return base + suffix;
     }
 
     /**
